The ranking list numbers its rows purely by position, so two users who saved exactly the same amount of carbon get different ranks (排名2 and 排名3) even though they are level. On a leaderboard that looks unfair and wrong. Users with equal carbon should share a rank, and the next user should skip ahead (30, 20, 20, 10 kg reads as 1, 2, 2, 4). A recycled row whose entry has no rank to show should also stop displaying the rank left over from another user.

Today the adapter builds the rank text in getView from nothing but the row index. When the row's map contains a "state" key, it writes "排名" followed by position + 1. The carbon value is read only a few lines later to fill the count text, and it never affects the number shown. For a ranking screen this is the wrong source. The list exists to order users by carbon saved, so the rank should come from that quantity.

With position-only numbering, a tie cannot be shown. Take four rows with carbon "30", "20", "20" and "10", each with a state key. They are labelled 排名1, 排名2, 排名3 and 排名4. The two users on 20 kg look as if one beat the other, which the data does not support. I want standard competition ranking over the list's existing order. A row whose amount equals the amount of the row just above it takes that row's rank. The next different amount resumes at its own position. So the same four rows become 排名1, 排名2, 排名2 and 排名4.

I rely on the list order as given and do not sort anything. The adapter's contract is that refreshData adopts the caller's list as it is, and the activity probably receives it already ordered from the server. Sorting inside the adapter would change the order of names and avatars on screen, which is not what is being asked. Comparing each row only with its predecessor is therefore enough. If a list ever arrived out of order, equal amounts that are not adjacent simply would not tie, and the numbering would still match positions as it does now.

Comparing the raw strings would miss "12" against "12.0", which are the same amount. I parse the carbon value as a double after trimming, and I treat a missing key, a null value or an unparseable string as "no amount". A row with no amount never ties with anything, so it gets position + 1 exactly as today. That keeps odd data from collapsing ranks together. NaN parses without an exception, but NaN never equals itself, so it also never ties.

The second question is where to compute the ranks. Doing it inside getView means walking back through earlier rows on every bind, and the ListView calls getView constantly while scrolling. Each rank depends on the previous rank, so a single forward pass over the list is the natural shape. I compute an int array in refreshData, right after the list is adopted and before notifyDataSetChanged, so the redraw already sees the new ranks. The constructor starts with an empty array to match the empty list it creates.

One risk comes from the adoption-by-reference design. The adapter keeps the caller's ArrayList, so the caller could add or remove entries and redraw without going through refreshData. The array would then be shorter or longer than the list. Reading it blindly could throw an index exception or show ranks belonging to other rows. I put the lookup behind a small accessor that recomputes the array whenever its length no longer matches list.size(). That covers growth and shrinkage cheaply. It does not catch an in-place edit of one carbon value at the same size. The activity probably always goes through refreshData, and its only interaction with the adapter is to construct it and then call refreshData(paiHangList). I accept that gap and avoid recomputing on every bind.

The condition for showing a rank stays the same: the text still appears only when the map has a "state" key. I do not know what that flag means to the server, so I leave it as the gate. What changes is the else side. Today a row without "state" keeps whatever rank the recycled view last displayed. Scrolling can then put a rank from one user next to another user's name, which is actively wrong on a leaderboard. With the rank now computed rather than positional, I clear the rank text to an empty string in that case. The name, count and avatar keep their present behaviour of leaving stale content when their keys are absent. I correct the general comment so it no longer claims this for the rank, and I rewrite the rank comment to say where the number now comes from.

A null argument to refreshData currently keeps the existing list and still redraws. I keep that and recompute ranks over the kept list, which costs nothing meaningful and means the array always matches what getView reads. I update the method's comment to mention it, and I adjust the class header so it no longer says the rank is filled from the map.

Callers see no change in signatures. The constructor still takes a Context, and refreshData still takes a raw ArrayList. getCount, getItem and getItemId are untouched, and getItem still returns the position as documented. The only visible differences are the rank numbers for tied rows and the empty rank text on recycled rows without "state". The task asks for both.

A second example with mixed data: carbon "15", "15.0", a row with no carbon key, then "15", all with state. The first two parse to the same value and share 排名1. The third has no amount, so it does not tie and gets 排名3. The fourth compares against the third, whose amount is missing, so it gets 排名4 rather than joining the 15 kg group. Under the present code these rows read 1, 2, 3, 4, and under the new code 1, 1, 3, 4. A tie only carries through adjacent rows that both have readable amounts, which is what I want.

The row maps reach the helpers through the list's generic type. Since refreshData takes a raw ArrayList, an element that is not a HashMap would already fail at the existing cast in getView. I do not add extra handling for that. I do let the parsing helper tolerate a null map, so a null element cannot break rank computation for the whole list.

A unit test should check the rank array for "30", "20", "20", "10", which must be 1, 2, 2, 4. It should check that "12" and "12.0" tie, and that a missing or non-numeric carbon value breaks a tie chain. It should check that an empty list gives an empty array. It should check that adding an element to the adopted list and binding the new position yields a rank for it without an index error. On the view side, a test should bind a row with state and then rebind the same view for a map without state, and confirm the rank text becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking list of users by carbon saved into a ListView. Callers hand over a list of
  * string maps through refreshData, and getView recycles rows through a ViewHolder tag. Each row's
- * name, rank, carbon amount and avatar are filled from its map, with avatars loaded asynchronously
- * through the shared Volley queue obtained in the constructor.
+ * name, carbon amount and avatar are filled from its map, with avatars loaded asynchronously
+ * through the shared Volley queue obtained in the constructor. Ranks are worked out from the
+ * carbon amounts in list order, so users who saved the same amount share a rank.
  */
 package com.obbero.pinpin.adapter;
 
@@ -30,23 +31,28 @@
 
 	private ArrayList<HashMap<String, String>> list;
 
+	// Rank of each row in list order; kept in step with list by refreshData and rankAt.
+	private int[] ranks;
+
 	public TanPaiHangAdapter(Context context) {
 		super();
 		inflate = LayoutInflater.from(context);
 
 		list = new ArrayList<HashMap<String, String>>();
+		ranks = new int[0];
 		mQueue = GlobalVariables.getRequestQueue(context);
 
 	}
 
 	/**
 	 * Adopts the caller's list itself rather than copying it; a null argument keeps the current
-	 * list but still triggers a redraw.
+	 * list but still recomputes the ranks and triggers a redraw.
 	 */
 	public void refreshData(ArrayList list) {
 		if (list != null) {
 			this.list = list;
 		}
+		ranks = computeRanks(this.list);
 		notifyDataSetChanged();
 	}
 
@@ -88,16 +94,17 @@
 		HashMap<String, String> obj = (HashMap<String, String>) list
 				.get(position);
 
-		// A key absent from the map leaves that view showing whatever the recycled row last
-		// displayed.
+		// Apart from the rank, a key absent from the map leaves that view showing whatever the
+		// recycled row last displayed.
 		if (obj.containsKey("user_name")) {
 			viewHolder.name.setText(obj.get("user_name").toString());
 		}
 		if (obj.containsKey("state")) {
-			// The rank comes from the row position, not from the map, and only appears when a
-			// state key exists: position 0 gives 排名1.
-			viewHolder.order.setText("排名"+String.valueOf(position + 1));
-
+			// The rank only appears when a state key exists. Equal carbon amounts on adjacent
+			// rows share a rank: 30, 20, 20, 10 give 排名1, 排名2, 排名2, 排名4.
+			viewHolder.order.setText("排名" + String.valueOf(rankAt(position)));
+		} else {
+			viewHolder.order.setText("");
 		}
 
 		if (obj.containsKey("carbon")) {
@@ -113,6 +120,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank for a row, recomputing all ranks first if the adopted list has changed
+	 * size since they were last worked out.
+	 */
+	private int rankAt(int position) {
+		if (ranks.length != list.size()) {
+			ranks = computeRanks(list);
+		}
+		if (position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Competition ranking over the list order: a row whose carbon amount equals the row above it
+	 * shares that row's rank, and the next different amount resumes at its own position. Rows
+	 * without a readable amount never tie and keep position + 1.
+	 */
+	private int[] computeRanks(ArrayList<HashMap<String, String>> data) {
+		int[] result = new int[data.size()];
+		Double previous = null;
+		for (int i = 0; i < result.length; i++) {
+			Double current = parseCarbon(data.get(i));
+			if (i > 0 && previous != null && current != null
+					&& previous.doubleValue() == current.doubleValue()) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		return result;
+	}
+
+	private Double parseCarbon(HashMap<String, String> row) {
+		if (row == null || !row.containsKey("carbon")) {
+			return null;
+		}
+		String value = row.get("carbon");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		RoundImageView iv; // 头像
 		TextView name; // 姓名
